Once an expiry alarm for a shared network or the daily nudge alarm is armed, nothing in the app can withdraw it. Each PendingIntent is built inline where the alarm is set, so no other code can rebuild the same one to cancel it. The gap shows in the expiry sweep: a network about to expire is deleted at once, but an alarm armed earlier for it stays pending and still fires for a network that is already gone. Callers need a way to cancel either alarm, and the sweep should clear any earlier alarm before deleting.

Today the class arms two kinds of alarm. setNudgeNotificationAlarm builds an Intent for NudgeNotificationAlarmReceiver and wraps it in a broadcast PendingIntent with request code 302 and FLAG_UPDATE_CURRENT. setSharedNetworkExpiryAlarm builds an Intent for SharedNetworkExpiryAlarmReceiver whose action is "EXPIRED__" plus the key, "__" and the SSID, adds the key and SSID as extras, and wraps it with request code 303 and flags 0. In both methods the Intent and the PendingIntent exist only as locals. Nothing else in the class can recreate them, and only an identical PendingIntent lets AlarmManager.cancel find the alarm.

So there is no cancel path at all. Expiry alarms are armed from more than one place: the main activity arms a single one directly, and the networks fragment runs setAllSharedNetworkExpiryAlarms. In that sweep, a network whose getExpiresOn() is not more than 30000 ms ahead of System.currentTimeMillis() is deleted through FirebaseHelper.deleteSharedWithMe and db.deleteFavouriteNetwork. If an alarm for that network was armed earlier, it stays pending and fires after the network has been removed. The receiver then probably tries to delete it a second time.

Here is an example. A network with expiry T got its alarm earlier, when T was far off. The fragment runs the sweep at T - 20000. Because 20000 is not more than 30000, the else branch deletes the network at once, but the alarm armed for T remains and fires at T. After the change, the same sweep first cancels the alarm for that key and SSID, then deletes, and nothing fires at T. A network at T = now + 60000 passes the comparison and gets its alarm through setSharedNetworkExpiryAlarm as before.

To fix this, I move the construction of each PendingIntent into a private helper that takes the flags as a parameter. getNudgePendingIntent keeps the receiver class and request code 302. getExpiryPendingIntent keeps the receiver class, the exact action string, both extras and request code 303. The setters pass the same flags as today, FLAG_UPDATE_CURRENT for the nudge and 0 for expiry, so the PendingIntents they produce match today's and arming behaves as before. The MainActivity calls keep their signatures and results, and setAllSharedNetworkExpiryAlarms keeps its signature.

The new public methods are cancelNudgeNotificationAlarm(Context) and cancelSharedNetworkExpiryAlarm(Context, String, String). Each asks its helper for the PendingIntent with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. In that case there is nothing armed and the method returns. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters: it drops the PendingIntent record itself, so a later FLAG_NO_CREATE lookup returns null and a later setter creates a fresh PendingIntent instead of reusing a cancelled one.

The cancel method for expiry needs the SSID as well as the key. PendingIntent identity depends on action, component and request code but not on extras, and the action is the only part that differs between networks. A key alone cannot find the alarm. Extras play no role in the match, so whatever the helper puts there on cancel is irrelevant.

I considered switching to FLAG_ONE_SHOT, or tracking armed alarms in the database, so the sweep would know whether anything is pending. That would change how arming works and would add stored state. Rebuilding the identical PendingIntent with FLAG_NO_CREATE needs neither. I also keep the expiry cancel on the application context, as the setter does. The nudge setter passes its context straight through, so the nudge cancel does the same.

Edge cases: cancelling when nothing is armed is a no-op, because FLAG_NO_CREATE returns null. On the boot path the system has already dropped all alarms and PendingIntents, so the new cancel in the sweep finds nothing and the boot behaviour is unchanged. Cancelling a network twice is harmless for the same reason. An alarm that has already fired may still have a live PendingIntent, since it was created with flags 0. Cancelling it then just releases that record.

The else branch in setAllSharedNetworkExpiryAlarms now calls cancelSharedNetworkExpiryAlarm before the two deletions, keeping their order. The header comment gains a sentence about withdrawing alarms and the sweep's cancellation. The comment about request code 302 moves to the nudge helper and is reworded so it stays true for both the setter and the cancel. The comment about the per-network action moves with the Intent construction into the expiry helper.

A test, probably with a shadowed AlarmManager, should pin down several things. Setting and then cancelling an expiry alarm for a key and SSID leaves no scheduled alarm for that action. Cancelling one network leaves another network's alarm in place. Cancelling when nothing is armed does not throw. A sweep over a network expiring within 30000 ms removes a previously armed alarm for it, while a network further out still ends up scheduled at its getExpiresOn() time.

Nothing else in the class changes. Services still start only when "show_hotspot_notifications" is true. The nudge still targets 17:00 with INTERVAL_DAY repeating, and the 30-second margin and its comparison stay exactly as written.

@@ -3,7 +3,8 @@
  * starts the location, scan and hotspot services only when the "show_hotspot_notifications"
  * preference is true (default true). It then always arms the daily nudge alarm and one expiry
  * alarm per shared network read from MyNetworksDB. Networks whose expiry has passed or is imminent
- * are deleted locally and through FirebaseHelper instead of being scheduled.
+ * are deleted locally and through FirebaseHelper instead of being scheduled, after any alarm armed
+ * for them earlier is cancelled. Armed nudge and expiry alarms can also be withdrawn on request.
  */
 package com.zensadex.wildfire.receivers;
 
@@ -46,11 +47,9 @@
 
     public static void setNudgeNotificationAlarm(Context mContext)
     {
-        Intent alarmIntent = new Intent(mContext, NudgeNotificationAlarmReceiver.class);
-        // The fixed request code 302 with FLAG_UPDATE_CURRENT returns the same PendingIntent on
-        // every call, so a new repeating alarm replaces the earlier one instead of adding a
-        // second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,302, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT hands back the one nudge PendingIntent on every call, so a new
+        // repeating alarm replaces the earlier one instead of adding a second.
+        PendingIntent pendingIntent = getNudgePendingIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
@@ -66,20 +65,63 @@
         mgr.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    public static void cancelNudgeNotificationAlarm(Context mContext)
+    {
+        // FLAG_NO_CREATE yields null when no nudge alarm has been armed, so there is nothing to
+        // cancel.
+        PendingIntent pendingIntent = getNudgePendingIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+        {
+            return;
+        }
+
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getNudgePendingIntent(Context mContext, int flags)
+    {
+        Intent alarmIntent = new Intent(mContext, NudgeNotificationAlarmReceiver.class);
+        // The fixed request code 302 makes every call find the same PendingIntent, so setting
+        // replaces the armed alarm and cancelling reaches it.
+        return PendingIntent.getBroadcast(mContext, 302, alarmIntent, flags);
+    }
+
     public static void setSharedNetworkExpiryAlarm(Context context, long expiresOn, String key, String ssid)
     {
         context = context.getApplicationContext();
+        PendingIntent pendingIntent = getExpiryPendingIntent(context, key, ssid, 0);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, expiresOn, pendingIntent);
+    }
+
+    public static void cancelSharedNetworkExpiryAlarm(Context context, String key, String ssid)
+    {
+        context = context.getApplicationContext();
+        // FLAG_NO_CREATE yields null when no alarm is armed for this key and SSID.
+        PendingIntent pendingIntent = getExpiryPendingIntent(context, key, ssid, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+        {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getExpiryPendingIntent(Context context, String key, String ssid, int flags)
+    {
         Intent intent = new Intent(context, SharedNetworkExpiryAlarmReceiver.class);
         // The action differs for each key and SSID, so each shared network gets its own
         // PendingIntent even though all use request code 303. Calling again for the same pair
-        // replaces that network's alarm.
+        // replaces or cancels that network's alarm.
         intent.setAction("EXPIRED__" + key + "__" + ssid);
         intent.putExtra("key", key);
         intent.putExtra("ssid", ssid);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 303, intent, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC, expiresOn, pendingIntent);
+        return PendingIntent.getBroadcast(context, 303, intent, flags);
     }
 
     public static void setAllSharedNetworkExpiryAlarms(Context context)
@@ -95,6 +137,9 @@
             if(hotSpot.getExpiresOn() > System.currentTimeMillis() + 30000) {
                 setSharedNetworkExpiryAlarm(context, hotSpot.getExpiresOn(), key, hotSpot.getSsid());
             } else {
+                // An alarm from an earlier call may still be armed for this network; withdraw it
+                // so it does not fire for a network that is already gone.
+                cancelSharedNetworkExpiryAlarm(context, key, hotSpot.getSsid());
                 FirebaseHelper.deleteSharedWithMe(key);
                 db.deleteFavouriteNetwork(key);
             }
